On a child's profile page the tab strip (home, albums, videos) only reacts to taps. The pager underneath can also be swiped, and after a swipe the old tab stays highlighted, its indicator stays visible, and the edit/update button stays on screen even on the albums or videos page, where tapping it still submits the home page. The highlighted tab, the indicator and the edit button should always match the page actually on screen, whether it was reached by tapping a tab or by swiping. Tapping the tabs should keep working as it does now.

Today the only code that changes the look of the tab strip is in onClick. Each of the three tab cases sets the three label colours, sets the three indicator visibilities, calls viewPager.setCurrentItem with index 0, 1 or 2, and shows or hides submitView. The ViewPager built in initFragments gets an adapter and an initial setCurrentItem(0), but nothing listens for page changes. A ViewPager can be swiped by default, so the user can move between the three pages without touching a tab, and then nothing redraws the strip.

The result is a page and a header that disagree. Say the user is on home and swipes once to the left. The pager now shows the albums page at position 1, but homeTabView is still blue_normal, homeIndicator is still VISIBLE, albumsIndicator is still INVISIBLE, and submitView is still VISIBLE. That last part is more than cosmetic: the txt_edit_right case calls homePageFragment.submit() regardless of which page is shown, so the user sees an edit/update button on the albums page that acts on a page they are not looking at. The comment on the tab cases already says the submit button is meant to stay visible only on home for exactly this reason; a swipe simply bypasses that rule.

The fix I want is to make the tab state a function of the pager position and to apply it from both paths: when a tab is tapped, and when the pager reports a newly selected page. For that I pull the colouring, indicator and submit visibility logic out of onClick into one private method, updateTabState(int position), which sets each label to blue_normal if its index equals position and to text_gray otherwise, shows only the matching indicator with the rest INVISIBLE, and makes submitView VISIBLE only at position 0 and GONE otherwise. Those are exactly the values the three existing cases produce, just expressed once instead of three times, so a tap produces the same appearance it does today.

The pager side is a page change listener registered in initFragments right after setAdapter and before the default setCurrentItem(0). Its onPageSelected calls updateTabState with the reported position. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add method only came later, and since initFragments looks up the pager and rebuilds its adapter on each call, a replacing setter also rules out any chance of stacking listeners on the same pager.

One alternative the code suggests is to keep the three tab cases as they are and have the listener simulate a click by calling onClick with the matching tab view. I do not want that, because onClick first calls super.onClick(v), which runs whatever shared click handling the superclass has, and it also calls setCurrentItem and focusContent. Re-entering all of that from a swipe is the wrong shape. Another alternative is to let onClick only call setCurrentItem and rely on the listener to redraw. That almost works, but ViewPager does not report onPageSelected when the requested item is already current, so a tap on the tab of the page already shown would then depend on the strip already being correct. Calling updateTabState directly from the click as well keeps the click path independent of the listener.

That does mean a tap on a different tab redraws twice: setCurrentItem fires onPageSelected synchronously, which calls updateTabState, and then the click case calls updateTabState again with the same index. Both calls write the same colours and visibilities, so the second is a harmless repeat. What matters is that updateTabState itself never calls setCurrentItem; if it did, the listener and the method would call each other. Keeping it purely about views is what makes it safe to call from inside the listener, and I say so in its comment.

The order of the calls in the tab cases changes slightly: today the colours and indicators are set before setCurrentItem and submitView after it; with the new lines setCurrentItem comes first and the redraw follows. Nothing between those calls reads the tab state, so the final appearance after a tap is the same. The cases still end with break, so focusContent still runs after a tab tap, as the comment at the top of onClick describes. I do not call focusContent from the listener; a swipe already happens inside the content frame, and the task is about the header matching the page, not about focus.

Placement of the listener relative to setCurrentItem(0) matters a little. With the listener attached before that call, if the pager had restored a non-zero position when the adapter was set, the move back to 0 reports onPageSelected(0) and the strip is drawn for home, which is the page then shown. If the pager is already at 0, no callback comes and the strip keeps its initial layout state, which is what happens today; I deliberately do not add an unconditional updateTabState(0) at start-up, because that could change the initial look of submitView compared with what the layout declares.

Three comments in the field declarations describe the old arrangement and become wrong. The one on the indicators says onClick keeps exactly one visible; that is now updateTabState's job, for taps and swipes alike. The one on submitView says onClick shows it only while the home tab is selected; that also moves to updateTabState and to the home page being current. The one on fragmentList says the order must match the indexes onClick passes to setCurrentItem; it now also has to match the positions updateTabState compares against, since the listener feeds it the adapter position directly. The comment inside the home case is replaced by a shorter one that says what each tab case now does and keeps the reason why the submit button is home-only.

Edge cases are few. Positions from the listener come from the adapter, whose getCount is fragmentList.size(), which is 3, so only 0, 1 and 2 arrive; any other value would simply leave every tab grey and every indicator hidden and the button gone, which is a safe appearance. The listener only fires while the pager is attached and being driven, so getResources inside updateTabState runs while the fragment is attached, as it does in the existing click handler. showDetail still only sets submitView's text, not its visibility, so a detail response that lands while the user is on the videos page does not bring the button back.

Walking through two inputs. From home, two swipes to the videos page: under the present lines the pager shows position 2 while home stays blue, homeIndicator stays VISIBLE and submitView stays VISIBLE; under the new lines onPageSelected(1) and then onPageSelected(2) make videos blue, albums and home text_gray, show only videosIndicator and set submitView to GONE. From the albums page, a tap on home: under both the present and new lines the pager goes to 0, home is blue, only homeIndicator is visible, submitView is VISIBLE and focus returns to the content frame.

A test for this should drive the pager directly with setCurrentItem on each index and assert the three text colours, the three indicator visibilities and submitView's visibility, and then repeat the same assertions after clicking each tab view, so both paths are pinned to one table. It should also check that clicking the tab of the page already shown leaves the state unchanged, and that after swiping to albums the edit button is no longer visible, which is the practical bug this closes.

Nothing outside the tab strip changes: the upload flow, the static backgroundPicUrl that the home page fragment reads when it submits, the back button logic and the request code forwarding to the album and video pages are untouched.

@@ -71,7 +71,8 @@
     private TextView albumsTabView;
     private TextView videosTabView;
     /**
-     * onClick keeps exactly one of the three indicators visible, matching the selected tab.
+     * updateTabState keeps exactly one of the three indicators visible, matching the current
+     * page, whether it was reached by a tab click or by swiping the pager.
      */
     private View homeIndicator;
     private View albumsIndicator;
@@ -80,8 +81,8 @@
     private FrameLayout contentLayout;
     private LinearLayout refuseLayout;
     /**
-     * showDetail sets submitView's label to update or edit, and onClick shows it only while the
-     * home tab is selected.
+     * showDetail sets submitView's label to update or edit, and updateTabState shows it only
+     * while the home page is current.
      */
     private TextView refuseReasonView, submitView;
 
@@ -89,7 +90,7 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * The order is fixed at home 0, albums 1, videos 2, and must match the indexes that onClick
-     * passes to setCurrentItem.
+     * passes to setCurrentItem and the positions that updateTabState compares against.
      */
     private List<Fragment> fragmentList;
 
@@ -280,6 +281,14 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without a tab click, so the tab strip follows the pager here
+        // as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
         // 设置默认显示第一页
         viewPager.setCurrentItem(0);
     }
@@ -440,40 +449,19 @@
                 onAvatarClick();
                 return;
             case R.id.home:
-                // Each tab case highlights one label, shows its indicator and selects the same
-                // pager index. The submit button stays visible only on home because it acts on
-                // homePageFragment.
-                homeTabView.setTextColor(getResources().getColor(R.color.blue_normal));
-                albumsTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                videosTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                homeIndicator.setVisibility(View.VISIBLE);
-                albumsIndicator.setVisibility(View.INVISIBLE);
-                videosIndicator.setVisibility(View.INVISIBLE);
+                // Each tab case selects its pager index and redraws the strip for it. The redraw
+                // is also done here because the pager reports no page change when the tab's page
+                // is already current.
                 viewPager.setCurrentItem(0);
-                // 编辑显示状态
-                submitView.setVisibility(View.VISIBLE);
+                updateTabState(0);
                 break;
             case R.id.albums:
-                homeTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                albumsTabView.setTextColor(getResources().getColor(R.color.blue_normal));
-                videosTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                homeIndicator.setVisibility(View.INVISIBLE);
-                albumsIndicator.setVisibility(View.VISIBLE);
-                videosIndicator.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(1);
-                // 编辑影藏状态
-                submitView.setVisibility(View.GONE);
+                updateTabState(1);
                 break;
             case R.id.videos:
-                homeTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                albumsTabView.setTextColor(getResources().getColor(R.color.text_gray));
-                videosTabView.setTextColor(getResources().getColor(R.color.blue_normal));
-                homeIndicator.setVisibility(View.INVISIBLE);
-                albumsIndicator.setVisibility(View.INVISIBLE);
-                videosIndicator.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(2);
-                // 编辑影藏状态
-                submitView.setVisibility(View.GONE);
+                updateTabState(2);
                 break;
             case R.id.txt_edit_right:
                 // The edit/update button hands the work to the home page fragment.
@@ -483,6 +471,24 @@
                 return;
         }
         focusContent();
+    }
+
+    /**
+     * Highlights the label at the given pager position, shows only its indicator and keeps the
+     * submit button visible on the home page alone, because it acts on homePageFragment. It never
+     * calls setCurrentItem, so it is safe to call from the pager's own page listener.
+     */
+    private void updateTabState(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_normal);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        homeTabView.setTextColor(position == 0 ? selectedColor : normalColor);
+        albumsTabView.setTextColor(position == 1 ? selectedColor : normalColor);
+        videosTabView.setTextColor(position == 2 ? selectedColor : normalColor);
+        homeIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        albumsIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        videosIndicator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // 编辑显示状态：只在主页显示
+        submitView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void focusContent() {
